Numbers typed or pasted with separators, such as "55 1234-5678", fail the recharge screen's format check today. So does an email with a stray leading or trailing space. The user then sees an "invalid format" error and loses what they typed. The form should accept these inputs by cleaning them up, show the cleaned value in the field, and validate and send that value.

Both validators take the field text exactly as it is. In validatePhoneNumber, phoneNumberInput is String.valueOf(phoneNumberField.getText()). In validateEmail, textInput is built the same way from emailField. That raw string goes straight to InputHelper.isValidPhoneNumber or InputHelper.isValidEmail. A number copied from a contact card usually contains spaces, dashes or parentheses. Keyboards often append a space after an address. Such input probably fails the helpers. showFieldError is always called with mask 4, so it then both sets the error and clears the field, and the user retypes everything. That is a poor result for input that is really valid.

I want to normalise the text before the emptiness check. For the phone number I strip whitespace, dashes, dots and parentheses with the pattern "[\\s\\-().]". For the email I only trim, because inner characters of an address matter and I don't want to rewrite them. When the cleaned value differs from what is shown, I write it back with setText(InputHelper.toEditable(...)). This matters for the phone field. The no-captcha branch hands currentBinding.rechargeEtPhonenumber to JsonOutline.putTextAndAction, so the field itself must hold the normalised number. Writing it back also lets the user see what is being validated and sent. I could instead normalise only the local string and leave the field alone. But then the request path, and probably the payment flow that reads the field later, would still get the raw text. So I rewrite the field.

Moving normalisation before the length check also fixes an edge case. Input made only of spaces or dashes becomes empty. It then takes the existing "empty" branch with the empty-field message instead of the invalid-format one. For email, a whitespace-only value likewise reports "empty". I handle a null Editable by treating it as "", so null still reaches the empty branch as before. The comment about null and empty input and the validateEmail Javadoc need updating to say that whitespace-only input counts as empty.

For example, with "55 1234-5678" in the phone field, the current code calls isValidPhoneNumber on "55 1234-5678". That probably fails, so the field is cleared with the invalid-format error. With the new lines the field becomes "5512345678" and the format check runs on that. If the check passes, the method returns true, and when evaluateRecaptcha holds it may start a request as before. With " -- " today the format check runs on that text. Afterwards the field is set to "" and the empty-number message is shown. An address typed with a trailing space now validates on the trimmed value instead of being rejected and erased.

Nothing else needs to change. The order of steps after the format check, the captcha branch and the return values for valid and invalid input stay as they are. Tests should cover several cases: a spaced and dashed number that validates and leaves the field holding only the digits, a separator-only entry that gets the empty message, an email with surrounding spaces that validates and is trimmed in the field, and input that needs no cleaning and is not rewritten.

@@ -255,8 +255,10 @@
   }
 
   /**
-   * Returns true only for non-empty text that passes InputHelper.isValidEmail. An empty or null
-   * field and a badly formatted address each set an error on the field, clear it and return false.
+   * Returns true only for text that, once leading and trailing whitespace is trimmed, is non-empty
+   * and passes InputHelper.isValidEmail. The trimmed value is written back to the field. An empty,
+   * null or whitespace-only field and a badly formatted address each set an error on the field,
+   * clear it and return false.
    */
   public final boolean validateEmail() {
     TextInputEditText emailField;
@@ -270,11 +272,17 @@
     }
 
     Editable editable = emailField.getText();
-    // A null Editable and an empty one both take the "empty" branch, so a message is always shown
-    // when there is no input.
-    if (editable != null && editable.length() != 0) {
-      String textInput =
-          String.valueOf(emailField.getText());
+    // Surrounding whitespace is dropped and the field shows the trimmed address, so a trailing
+    // space left by the keyboard doesn't make a valid address fail.
+    String rawEmail = editable != null ? editable.toString() : "";
+    String trimmedEmail = rawEmail.trim();
+    if (!trimmedEmail.equals(rawEmail)) {
+      emailField.setText(InputHelper.toEditable(trimmedEmail));
+    }
+    // A null Editable, an empty one and a whitespace-only one all take the "empty" branch, so a
+    // message is always shown when there is no input.
+    if (trimmedEmail.length() != 0) {
+      String textInput = trimmedEmail;
       if (!InputHelper.isValidEmail(textInput)) {
         showFieldError(this, emailField, ViewStrings.getString(emailField,
             R.string.alert_validate_recharge_email_address_invalid_format,
@@ -309,9 +317,16 @@
     }
 
     Editable editable = phoneNumberField.getText();
-    if (editable != null && editable.length() != 0) {
-      phoneNumberInput =
-          String.valueOf(phoneNumberField.getText());
+    // Spaces, dashes, dots and parentheses are stripped and the field is updated, so the format
+    // check and any request built from the field see only the cleaned number. Input made only of
+    // separators becomes empty and takes the "empty" branch.
+    String rawPhoneNumber = editable != null ? editable.toString() : "";
+    String cleanedPhoneNumber = rawPhoneNumber.replaceAll("[\\s\\-().]", "");
+    if (!cleanedPhoneNumber.equals(rawPhoneNumber)) {
+      phoneNumberField.setText(InputHelper.toEditable(cleanedPhoneNumber));
+    }
+    if (cleanedPhoneNumber.length() != 0) {
+      phoneNumberInput = cleanedPhoneNumber;
       // A bad format returns before any network step, so no request is made for an invalid number.
       if (!InputHelper.isValidPhoneNumber(phoneNumberInput)) {
         showFieldError(this, phoneNumberField, ViewStrings.getString(phoneNumberField,
